LoginStateTest does not fail cleanly. The logout test sets the static AppConfig.loggedIn flag by hand. If it fails before logout resets the flag, or if the later auto-login wrongly signs in, the flag stays true for every test that runs afterwards. If logout starts no activity, the test dies with a NullPointerException instead of a failed check. In the stored-field loop, a wrong decryption does not say which field it was, even though the comment says failures name the field. Each failure should report the check that broke and leave nothing behind for other tests.

The second test signs a user in, remembers them, and turns on auto-login. Then it sets AppConfig.loggedIn = true by hand, because a real sign-in would leave the flag set and the test skips the real sign-in. Robolectric gives every test a fresh application and fresh shared preferences, but a static field on AppConfig survives from one test to the next. Nothing in this class puts the flag back. A normal run does not expose this, because logout clears the flag and the last check confirms it is false.

The trouble is the failing paths. Setting up MainActivity can throw between the hand-set flag and the logout call. Or the splash auto-login can succeed when it should not, which is exactly what the last assertFalse(AppConfig.loggedIn) guards against. Either way, the test throws with the flag still true. Any later test that starts MainActivity or SplashActivity then sees a signed-in app it never set up. That test fails for a reason that has nothing to do with it, and the real failure is hidden. I want the flag reset after every test in this class, pass or fail.

I will do that with an @After method that sets AppConfig.loggedIn = false. This needs the org.junit.After import. I could wrap the test body in try/finally instead. But @After also covers any future test here that touches the flag, and it keeps the body readable. JUnit runs a subclass's @After before the superclass's, so whatever AppTest tears down is probably unaffected. I expect false is the signed-out state a fresh start has, since the tests treat false as "signed out". I also update the comment beside the hand-set flag so it says the flag is reset after each test.

The second weak spot is the intent returned by getNextStartedActivity() after logout. If logout starts nothing, that call returns null, and login.getComponent() throws a NullPointerException. The report then shows a stack trace pointing at the test line, not a statement that logout failed to open the login screen. An assertNotNull with a message gives a proper failure. I need the static import of assertNotNull for that. The existing assertEquals on the class name stays unchanged after it.

The third spot is the loop in savedUserIsKeptEncrypted. Its comment says the key is the assertion message so that a failure names the field. That holds only for the assertFalse. The assertEquals on AppHelper.decrypt(stored) has no message. If "city" decrypts wrongly, the report says only that "Ahmedabad" was expected and what came back instead, and a reader has to work out which of the seven keys produced that. The assertFalse also merges two different faults, a missing value and a value stored in plain text, into one message that is just the key name. For "mobile", an empty string and "9800000001" stored as-is give the same message today.

I will split that assertFalse into two checks, stored.isEmpty() and stored.contains(plain[i]). Each gets a message made of the key and the condition, such as "mobile is stored in plain form". The decryption check gets its own message too. Splitting loosens nothing. The old condition failed when either part was true, and now each part fails on its own, in the same order. An empty stored string still fails first, before decryption is tried. I also reword the comment so it says every assertion carries the key and the failed condition.

Some examples. Suppose "city" is stored encrypted but decrypts to something other than "Ahmedabad". Today the error is just the expected/actual pair. After the change it opens with "city does not decrypt to the saved value". Suppose logout never starts LoginActivity. Today the test stops with a NullPointerException at login.getComponent(). After the change it fails with "logout started no activity". Suppose the splash auto-login wrongly signs in. Today loggedIn stays true when the test fails, and the next test inherits it. After the change the @After method clears it before the next test begins.

Nothing a caller sees changes. Both test names stay, every existing assertion keeps its condition, and the values compared are the same. The checks report more clearly, and the class cleans up the one piece of global state it sets by hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,23 @@
 import com.dortalix.utils.AppHelper;
 import com.dortalix.utils.SettingsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** SettingsStore's remembered user, and what logout leaves of it. */
 public class LoginStateTest extends AppTest {
+	/**
+	 * AppConfig.loggedIn is static, so the per-test reset of the application and its preferences
+	 * does not clear it. A test that sets it by hand and fails before logout, or whose auto-login
+	 * wrongly signs in, would otherwise hand a signed-in flag to whatever test runs next.
+	 */
+	@After
+	public void resetLoginFlag() {
+		AppConfig.loggedIn = false;
+	}
+
 	@Test
 	public void savedUserIsKeptEncrypted() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,11 +54,13 @@
 		String[] keys = {"uid", "name", "email", "mobile", "city", "address", "pass"};
 		String[] plain = {"1", "Asha Patel", "asha@example.com", "9800000001", "Ahmedabad", "12 Relief Road", "asha123"};
 		// For each key, the stored string must be non-empty, must not contain the plain value, and
-		// must decrypt to it. The key is the assertion message, so a failure names the field.
+		// must decrypt to it. Every assertion message starts with the key and says which condition
+		// failed, so a failure names the field and what went wrong with it.
 		for (int i = 0; i < keys.length; i++) {
 			String stored = raw.getString(keys[i], "");
-			assertFalse(keys[i], stored.isEmpty() || stored.contains(plain[i]));
-			assertEquals(plain[i], AppHelper.decrypt(stored));
+			assertFalse(keys[i] + " is not stored", stored.isEmpty());
+			assertFalse(keys[i] + " is stored in plain form", stored.contains(plain[i]));
+			assertEquals(keys[i] + " does not decrypt to the saved value", plain[i], AppHelper.decrypt(stored));
 		}
 		// Joining five getter results with "|" lets one assertion compare them all against the
 		// plain values in the same order.
@@ -63,11 +77,12 @@
 		store.setAutoLogin(true);
 		store.setFirstOpen(false);
 		// AppConfig.loggedIn is a static flag, so it is set by hand to match what a real sign-in
-		// would leave.
+		// would leave, and reset after each test so a failure here cannot leak it.
 		AppConfig.loggedIn = true;
 
 		new AppHelper(Robolectric.buildActivity(MainActivity.class).setup().get()).logout();
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("logout started no activity", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertFalse(AppConfig.loggedIn);
 		assertFalse(store.isRemembered());
